An acid-lake chunk's reservation always claims the full 16×16 chunk once any eligible lake's radius covers the chunk centre. Panes only go in columns within a fraction of a lake's radius, and XL lakes only within 8 blocks of the chunk centre. So the claim often covers columns that can never get a pane. Sometimes no column in the chunk can get one, yet the whole chunk is still reserved. Callers should be able to ask for a reservation limited to the columns a plan can actually reach. Today's full-chunk reservation must stay the default.

The planner decides per chunk whether a lake applies. Then, in `resolve`, each of the 256 columns passes two more filters. An XL lake skips columns farther than 8 from the chunk centre. Every lake skips columns whose distance to the lake centre, divided by the radius, exceeds `INNER_FRACTION`, which is 0.5925. `reservation` repeats only the first test: the centre of the chunk must lie within the lake radius and the boil rule must hold. When that passes, it returns a single rectangle from `x, z` to `x + 15, z + 15`, which is the whole chunk.

The two tests differ a lot in reach. The radius test accepts a chunk whose centre is up to a full radius away. The column test accepts only columns up to about 0.59 of that radius. Take chunk 0, 0, whose centre is 8, 8, and a non-XL lake at 28, 8 with radius 20 and boil 1. The centre lies exactly 20 away, so `reservation` returns the full 0..15 by 0..15 rectangle. The nearest column, 15, 8, is 13 away, and 13 / 20 = 0.65 is above 0.5925. No column passes, and `resolve` can never place anything there. The whole chunk is reserved for nothing, and every other feature that respects reservations loses that chunk.

Even when something can be placed, the claim is usually far bigger than the work. Move the lake to 20, 8, still radius 20. Column 9, 8 is 11 away, ratio 0.55, so it qualifies. Column 8, 8 is 12 away, ratio 0.6, so it does not. At x = 15 the allowed offset in z is about 10.7, so every z from 0 to 15 qualifies. The reachable columns fit in the box from 9, 0 to 15, 15, yet the reservation claims the full chunk.

The fix computes, without touching the random stream, which columns any eligible lake can reach. The reservation then covers their bounding box. If there are none, no reservation is returned. Both filters that limit a column are pure geometry: the XL disc around the chunk centre and the inner fraction of the lake radius. They need neither the surface height nor random draws. The reservation can apply them the same way `resolve` does.

To keep the two paths from drifting apart, I move the column filter out of `resolve` into a private `outOfReach(lake, x, z, centerX, centerZ)`. The loop in `resolve` then calls it. The helper returns true under exactly the conditions that made the loop `continue`. It keeps the same `> 8` and `> INNER_FRACTION` comparisons and does not flip them into `<=`, so an edge case such as a zero radius giving NaN behaves exactly as before. The random stream in `resolve` is untouched, because the helper consumes nothing. Every planned placement stays the same, in the same order.

A second private helper, `reach`, walks the 16×16 columns of the chunk. It tests each against the eligible lakes and stops at the first lake that reaches it. It tracks minimum and maximum x and z, and returns an empty Optional when no column was reached. Otherwise it returns a `GenerationReservations.Rectangle` with inclusive corners. It passes the arguments in the same min-x, min-z, max-x, max-z order that the full-chunk rectangle already uses. For the lake at 20, 8 it yields 9, 0, 15, 15. For the lake at 28, 8 it yields nothing.

Why an option rather than changing what `reservation` returns? The populator that registers the reservation calls the four-argument form. Its reserved area probably decides how this feature yields to or overlaps with other reserved features. Saved reservations also carry `PLAN_VERSION`, and I do not want to change the footprint under an unchanged version, or bump the version, in the same step. So the existing four-argument `reservation` delegates with `false` and keeps returning exactly what it returns today. A new five-argument form takes `trimToReach`, and callers opt in.

I also considered a tighter option that runs the whole plan and reserves only where panes land. That needs a `HeightQuery` and consumes the random stream through the XL roll. A reservation is built from only the seed, the chunk coordinates and the lakes, probably before terrain heights are known. So the reservation stays geometric. Its comment still has to admit that a trimmed reservation may plan nothing. The XL roll can fail, and the height limits can skip a lake whose layers would leave the world. I mend that comment rather than drop it.

Inside the new form, the eligibility test becomes a filter that collects the eligible lakes instead of an `anyMatch`. It uses the same boil and radius comparisons, so an empty list corresponds exactly to the old `!eligible` early return. Only eligible lakes go to `reach`. A lake that cannot apply to the chunk must not widen the rectangle just because some column happens to lie within its inner fraction. The lambda still captures `x` and `z`, which are never reassigned, so it compiles as before.

Comments that the change touches are updated. The file header now says the reservation is either the whole chunk or, on request, the bounding box of reachable columns. The `INNER_FRACTION` Javadoc notes that the same limit decides reach in a trimmed reservation. The comment that paired the feature seed with the 16×16 area is split, because the area now depends on the option. The XL disc comment moves with its check into `outOfReach`.

Edge cases: the bounding box is never larger than the chunk, because `reach` only visits the chunk's own columns. When several eligible lakes reach different corners, the box spans both. That is deliberate, since a reservation here is one rectangle and the planner may write anywhere in the union. An XL lake's trimmed box can never extend more than 8 from the centre, so at most columns 0..16 around 8. Clipped to the chunk, that is still 0..15, but only where the inner fraction also allows it.

A test should pin down several things. The four-argument `reservation` returns the same full-chunk rectangle as before for both example lakes. With `trimToReach`, the lake at 28, 8 gives an empty Optional and the lake at 20, 8 gives 9, 0, 15, 15. The trimmed reservation keeps the same `Instance`, version and feature seed as the untrimmed one. For many seeds and lake sets, every position in the `plan` blueprint lies inside the trimmed rectangle. Finally, `plan` output for a fixed seed is identical to what it produced before the column filter moved into its helper.

@@ -1,6 +1,7 @@
 /*
  * Plans the lime and green glass panes that acid lakes place in one chunk, and builds the
- * reservation describing the area such a plan claims. plan seeds a Random from the world seed,
+ * reservation describing the area such a plan claims: the whole chunk, or on request only the
+ * bounding box of the columns an eligible lake can reach. plan seeds a Random from the world seed,
  * FEATURE_SALT and the chunk coordinates, so a chunk always gets the same result. Surface height
  * arrives through HeightQuery.
  */
@@ -22,8 +23,9 @@
     public static final long FEATURE_SALT = 6219280110991657265L;
     public static final int PLAN_VERSION = 1;
     /**
-     * Only columns within this fraction of the lake radius receive panes; for radius 20, that is
-     * up to 11.85 blocks from the lake center.
+     * Only columns within this fraction of the lake radius receive panes, and only they count as
+     * reached by a trimmed reservation; for radius 20, that is up to 11.85 blocks from the lake
+     * center.
      */
     private static final double INNER_FRACTION = 0.5925;
 
@@ -89,9 +91,7 @@
                 for (int localZ = 0; localZ < 16; localZ++) {
                     int x = chunkX * 16 + localX;
                     int z = chunkZ * 16 + localZ;
-                    // XL lakes are limited to a disc of radius 8 around the chunk center.
-                    if (lake.xl && distance(x, z, centerX, centerZ) > 8) continue;
-                    if (distance(x, z, lake.x, lake.z) / lake.radius > INNER_FRACTION) continue;
+                    if (outOfReach(lake, x, z, centerX, centerZ)) continue;
                     for (int y = surfaceY - 5; y < topExclusive; y++) {
                         // The chance falls with height and rises with boiling. At y = 60 with
                         // boilAmount 1, it is 0.19 − 0.06 + 0.0025 = 0.1325.
@@ -110,19 +110,72 @@
 
     public static Optional<GenerationReservations.Reservation> reservation(long seed, int chunkX, int chunkZ,
             List<Lake> lakes) {
+        return reservation(seed, chunkX, chunkZ, lakes, false);
+    }
+
+    /**
+     * Builds the reservation of one chunk. Without trimToReach it claims all 16×16 columns; with
+     * trimToReach it claims only the bounding box of the columns that some eligible lake can reach,
+     * and a chunk in which no column is in reach gets no reservation.
+     */
+    public static Optional<GenerationReservations.Reservation> reservation(long seed, int chunkX, int chunkZ,
+            List<Lake> lakes, boolean trimToReach) {
         int x = chunkX * 16, z = chunkZ * 16;
         // This repeats the radius and boil checks but not the XL roll or the height limits, so a
-        // reserved chunk may still plan nothing.
-        boolean eligible = lakes.stream().anyMatch(lake -> (lake.xl || lake.boilAmount >= 0.5)
-                && distance(x + 8, z + 8, lake.x, lake.z) <= lake.radius);
-        if (!eligible) return Optional.empty();
-        // The reservation uses the same seed as plan and covers the chunk's 16×16 columns, with
-        // inclusive corners.
+        // reserved chunk may still plan nothing, even when trimmed.
+        List<Lake> eligible = lakes.stream().filter(lake -> (lake.xl || lake.boilAmount >= 0.5)
+                && distance(x + 8, z + 8, lake.x, lake.z) <= lake.radius).toList();
+        if (eligible.isEmpty()) return Optional.empty();
+        // The full area covers the chunk's 16×16 columns, with inclusive corners.
+        GenerationReservations.Rectangle area = new GenerationReservations.Rectangle(x, z, x + 15, z + 15);
+        if (trimToReach) {
+            Optional<GenerationReservations.Rectangle> reach = reach(chunkX, chunkZ, eligible);
+            if (reach.isEmpty()) return Optional.empty();
+            area = reach.get();
+        }
+        // The reservation uses the same seed as plan.
         return Optional.of(new GenerationReservations.Reservation(
                 new GenerationReservations.Instance(GenerationReservations.Feature.SHARED_VORONOI, PLAN_VERSION,
                         chunkX, chunkZ, "acid-detail"),
                 GenerationRandom.featureSeed(seed, FEATURE_SALT, chunkX, chunkZ),
-                List.of(new GenerationReservations.Rectangle(x, z, x + 15, z + 15))));
+                List.of(area)));
+    }
+
+    /**
+     * Returns the bounding box, with inclusive corners, of the chunk's columns that at least one of
+     * the given lakes can reach, or empty if none can.
+     */
+    private static Optional<GenerationReservations.Rectangle> reach(int chunkX, int chunkZ, List<Lake> lakes) {
+        int centerX = chunkX * 16 + 8;
+        int centerZ = chunkZ * 16 + 8;
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (int localX = 0; localX < 16; localX++) {
+            for (int localZ = 0; localZ < 16; localZ++) {
+                int x = chunkX * 16 + localX;
+                int z = chunkZ * 16 + localZ;
+                for (Lake lake : lakes) {
+                    if (outOfReach(lake, x, z, centerX, centerZ)) continue;
+                    minX = Math.min(minX, x);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxZ = Math.max(maxZ, z);
+                    break;
+                }
+            }
+        }
+        if (minX > maxX) return Optional.empty();
+        return Optional.of(new GenerationReservations.Rectangle(minX, minZ, maxX, maxZ));
+    }
+
+    /**
+     * Whether a lake can place no panes in column x, z of the chunk whose center block is at
+     * centerX, centerZ. It consumes no random values.
+     */
+    private static boolean outOfReach(Lake lake, int x, int z, int centerX, int centerZ) {
+        // XL lakes are limited to a disc of radius 8 around the chunk center.
+        if (lake.xl && distance(x, z, centerX, centerZ) > 8) return true;
+        return distance(x, z, lake.x, lake.z) / lake.radius > INNER_FRACTION;
     }
 
     private static double distance(double x, double z, double otherX, double otherZ) {
